The hot-article pager at the top of the news home page never moves on its own. Whoever opens the page sees only the first poster unless they swipe, so the other hot articles are easy to miss, even though the page has a circle indicator that suggests a rotating carousel. The pager should turn to the next hot article at a steady pace and wrap back to the first. It should pause while the user is dragging it, and stay still when there is only one article or the block is hidden. It should also stop whenever the page is not in front of the user.

Today the fragment builds the pager once in onCreateView. When a home-page reply arrives, initPicPagerAdapter copies the hot articles into mHotArticleList, creates a fresh PicPagerAdapter, sets it on picViewPager and rebinds mPageIndicator. Nothing after that ever changes the current item. The pager shows page 0 until the user swipes. onCreateView also installs an OnClickListener on picViewPager whose onClick is empty, and onResume only calls super. The carousel is wired up completely except for the part that makes it a carousel. I want the pager to advance itself.

I will drive this with an android.os.Handler owned by the fragment and a single Runnable field that turns one page and then reschedules itself. I prefer this to a Timer or a background thread. The Runnable calls setCurrentItem, which must run on the main thread, and a Handler created when the fragment is constructed posts to that thread directly. Keeping the Runnable as one field instance means removeCallbacks can reliably cancel it. Each start first cancels any pending turn, so two starts in a row never leave two chains of page turns running.

The interval goes into a constant, AUTO_SCROLL_INTERVAL, set to 4000 milliseconds. That is long enough to look at a poster and short enough that a user waiting at the top of the page sees the rotation.

The Runnable computes the next index as (getCurrentItem() + 1) % getCount(). When that wraps to 0, it calls setCurrentItem(0, false) so the pager jumps back instead of animating across every page. For every other index it animates. The PageIndicator was bound with setViewPager, so it probably follows page changes on the pager whether a swipe or setCurrentItem causes them. I still want to confirm the dots track automatic turns as well.

Whether a turn may be scheduled is decided in one place, a canAutoScroll check. Every condition it tests has to hold. The fragment must be resumed. getUserVisibleHint must be true, because this fragment sits as a page in another pager and the neighbouring pages of such a pager are usually resumed while off screen. picPagerAdapter must exist and have more than one page. mHotArticlesLayout must be VISIBLE. The visibility test matters because of an edge case in initPicPagerAdapter. An empty hot list hides the block and returns without touching the adapter set earlier, so picPagerAdapter can still report several pages while nothing is shown. The adapter null check comes before the layout access, so a visibility hint that arrives before onCreateView cannot touch a view that does not exist yet.

The Runnable does not trust the state it was scheduled under. After turning a page it goes back through the same start path, so the check runs again before the next turn. If the fragment paused or the block was hidden in between, the chain simply ends.

The lifecycle hooks follow from that check. onResume starts the rotation and a new onPause stops it. Tapping a poster opens NewsDetailActivity, so this fragment pauses and the timer stops. It picks up again when the user comes back. setUserVisibleHint starts or stops the rotation as the hint changes, so swiping away from the "热门" tab stops it. onCreateView returns the cached view on later calls, and onPause always comes before the view is torn down, so stopping in onPause is enough. Nothing is left posted against a detached view.

initPicPagerAdapter needs two small changes. In the empty branch it stops the rotation before hiding the block. On the normal path it starts the rotation after making the block visible. A repeated reply therefore builds the new adapter and restarts the timer with a full interval from page 0. The comment on that early return currently says only that the block is hidden and the adapter is left alone, so I will extend it to say the rotation is stopped too.

User interaction is the delicate part. A turn that fires halfway through a drag would be jarring, and so would one that fires right after the user settles on a page. I replace the empty click listener with an OnTouchListener on picViewPager. It stops the rotation on ACTION_DOWN and ACTION_MOVE, starts it again on ACTION_UP and ACTION_CANCEL, and always returns false so the pager still handles the gesture itself. The click listener did nothing, and its only side effect was making the pager clickable. ViewPager does its own touch handling, so losing it changes no behaviour.

There is a subtlety in how these events arrive. Each page is an ImageView with a click listener, so the image consumes ACTION_DOWN and the pager's own touch listener probably never sees the down event of a tap. For a tap that does not matter, because the tap opens the detail screen and onPause stops the timer. For a drag, ViewPager intercepts the gesture once it moves far enough, and from then on the MOVE, UP and CANCEL events reach the pager's listener. That is why MOVE also pauses, not only DOWN: the drag is caught from the first move the pager sees. Restarting on UP resets the full interval, so a manual swipe is never followed almost at once by an automatic one.

Two examples show the difference. Suppose a reply carries three hot articles and the page stays in front. Today the pager shows page 0 indefinitely. With the change it shows page 1 after 4000 ms, page 2 after 8000 ms, and page 0 again after 12000 ms, reached without animation. Now suppose a reply carries one hot article. Today and afterwards the pager shows that single poster. With the change no turn is ever scheduled, because the count is not greater than one.

A third case covers hiding. Suppose a later reply carries an empty hot list while three pages were rotating. The block is hidden and the pending turn is cancelled. The canAutoScroll check also keeps onResume from restarting rotation on the hidden pager.

I considered a pager that fakes infinite scrolling with a huge page count and a modulo inside the adapter. It would keep every transition animated in the same direction. But it would change PicPagerAdapter.getCount and the positions that instantiateItem and the click listener rely on, and the indicator would then count an enormous number of pages. The jump back to 0 is a much smaller change and keeps the adapter exactly as it is.

No names other code depends on change. The class stays a plain Fragment with a no-argument constructor, and HomeFragment still adds it by class. A test that creates the fragment and reads its view gets the same view hierarchy. A test should cover three things. After a reply with three hot articles, advancing the main looper by the interval moves picViewPager to item 1, and by three intervals back to 0. With a single article the current item never changes. After onPause, advancing the looper leaves the current item where it was.

@@ -5,18 +5,22 @@
  * BaseFragmentActivity. A successful reply refills mColumnsList and passes the hot articles to
  * initPicPagerAdapter. That method hides the pager block when there are no hot articles, or
  * otherwise attaches a fresh PicPagerAdapter and rebinds the indicator. Each pager page is an
- * ImageView that opens NewsDetailActivity for its article.
+ * ImageView that opens NewsDetailActivity for its article. While the page is resumed and visible
+ * to the user, the pager turns to the next hot article every AUTO_SCROLL_INTERVAL milliseconds,
+ * wrapping back to the first, and pauses while the user drags it.
  */
 package com.selnotor.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +46,31 @@
 import java.util.List;
 
 public class NewsHomeFragment extends Fragment {
+    /**
+     * Delay between two automatic page turns of the hot-article pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
     private PicPagerAdapter picPagerAdapter;
+    /**
+     * Posts the automatic page turns on the main thread; only mAutoScrollTask is ever posted here.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * Turns the pager one page forward and schedules the next turn if rotation is still allowed.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (picPagerAdapter == null || picPagerAdapter.getCount() < 2) {
+                return;
+            }
+            int next = (picViewPager.getCurrentItem() + 1) % picPagerAdapter.getCount();
+            // Wrapping back to the first page jumps without animation instead of sliding back
+            // across every page.
+            picViewPager.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
     private View viewPage;
     private ListView lvOne;
     //当前Pager
@@ -76,9 +104,24 @@
             lvOne = (ListView) viewPage.findViewById(R.id.lv_content);
             bindData();
 
-            picViewPager.setOnClickListener(new View.OnClickListener() {
+            // Automatic page turns pause while the user drags the pager and restart with a full
+            // interval once the finger is lifted. Returning false leaves the gesture to the pager.
+            picViewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void onClick(View v) {
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            stopAutoScroll();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            startAutoScroll();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
                 }
             });
             System.out.println("on create home" );
@@ -138,9 +181,10 @@
     }
 
     private void initPicPagerAdapter(List<HomePageInfoResult.HotArticlesBean> list) {
-        // Hides the pager and its indicator together and returns without touching any adapter set
-        // earlier.
+        // Hides the pager and its indicator together, stops the automatic page turns and returns
+        // without touching any adapter set earlier.
         if (list == null || list.size() == 0) {
+            stopAutoScroll();
             mHotArticlesLayout.setVisibility(View.GONE);
             return;
         }
@@ -154,6 +198,33 @@
         mPageIndicator.setViewPager(picViewPager);
         picPagerAdapter.notifyDataSetChanged();
         mHotArticlesLayout.setVisibility(View.VISIBLE);
+        // Restarts the rotation with a full interval from the first page of the new adapter.
+        startAutoScroll();
+    }
+
+    /**
+     * Page turns run only while the fragment is resumed and shown to the user, and only when the
+     * visible pager holds more than one hot article.
+     */
+    private boolean canAutoScroll() {
+        return isResumed() && getUserVisibleHint() && picPagerAdapter != null
+                && picPagerAdapter.getCount() > 1
+                && mHotArticlesLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels any pending turn and, if rotation is allowed, schedules the next one a full
+     * interval from now.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
     }
 
 
@@ -209,6 +280,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages of the host pager stay resumed off screen, so the hint decides too.
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
 }
